OCR state in the page adapter is stored by adapter position, not by page. When the page list is replaced, for example after a page is deleted or reordered, each recognised text, selection, language and flag stays at its old position. It then shows on whatever page now sits there, and entries past the new end linger. Screens that reorder or delete pages need the OCR state to move with its page and be dropped with it. Existing screens that rely on the position behaviour should keep it, so this should be an opt-in setting, `setOcrStateFollowsPages`.

Today `updatePages` computes a DiffUtil result, swaps `this.pages` for the new list and dispatches the result. `pageStates` and `highlightIndices` are left untouched. The field comment on `pageStates` says this outright: entries are keyed by adapter position, so they stay where they were even when pages move. The views are rebound after the dispatch. `addOcrResults` then draws the container found at the new position, which can belong to a different page. Every getter (`getPageText`, `getPageLanguage`, `getPageFlag`, `hasPageState`) reports the wrong page's data in the same way.

Take an old list [A, B, C] with OCR state at keys 0 (for A) and 2 (for C), and a new list [B, C]. Under the present lines key 0 now refers to B, so B shows A's text and A's selection. Key 2 is past the end and simply lingers. If a third page is added later, that page inherits C's state. With the new setting on, A is no longer in the list, so its entry is dropped. C is found at index 1, so the map becomes {1: C's state}, and B correctly has no state.

I make this opt-in with a boolean that defaults to false. The callers that set a load listener (the OCR, clean-up, page-edit and signature screens) probably drive `setPageState` by position themselves after an update. Silently changing the keys under them could double-move state. Off by default, `updatePages` behaves exactly as now. A screen that wants the new behaviour turns it on with one setter call.

For the remapping I keep a reference to the old list before the swap. For each stored position I look up the old `PageData` and find it in the new list with `indexOf`. The DiffResult itself offers `convertOldPositionToNew`, which would match the diff's own notion of identity. However, `PageDiffCallback` is constructed as `(pages, this.pages)`, and I would first have to check which of those it treats as the old list. A wrong guess would translate positions backwards. `indexOf` relies only on `PageData.equals`. Since `filterOverrides` already uses `PageData` as a map key, equals and hashCode are probably meaningful for pages. The remap runs between the swap and `dispatchUpdatesTo`, so the rebinds triggered by the dispatch already see the moved keys.

The same logic has to apply to `highlightIndices`, which is also keyed by position. A generic static helper returning a fresh `HashMap<Integer, V>` serves both fields. It can be assigned to the `HashMap` field and the `Map` field alike, and `Map.Entry` needs no new import because `Map` is already imported. Building a new map instead of editing in place avoids one moved entry overwriting another that has not been visited yet. For example, swapping A and B would otherwise lose one of them.

There are edge cases. A stored key outside the old list's bounds (negative, or at least `oldPages.size()`) belongs to no page and is dropped rather than throwing. A page missing from the new list returns -1 from `indexOf` and its state is dropped with it. If two entries in the new list are equal, `indexOf` returns the first, so two states can collide on one key and the later one wins. That is acceptable for duplicate pages but worth stating. If a caller mutates the current list in place and passes the same object back, old and new are identical. Every entry then maps to itself, which matches today's behaviour.

The field comment on `pageStates` becomes false as written, so I reword it to say the position behaviour applies only while the new setting is off. The new field gets its own short doc, and the setter explains when to use it.

A test should pin down four cases with the setting on. Deleting the first of three pages moves the third page's state from key 2 to key 1 and drops the first page's. Swapping two pages swaps their states. Replacing the list with an unrelated one clears everything. A fourth case covers the setting off: after the same deletion, the key set stays {0, 2}, exactly as before.

@@ -41,10 +41,15 @@
 
 	protected List<PageData> pages;
 	/**
-	 * Keyed by adapter position, not by page, so updatePages leaves each entry at its old position
-	 * even when pages move.
+	 * Keyed by adapter position, not by page. Unless ocrStateFollowsPages is on, updatePages leaves
+	 * each entry at its old position even when pages move.
 	 */
 	protected HashMap<Integer, OcrResultContainer> pageStates = new HashMap<>();
+	/**
+	 * When true, updatePages moves OCR states and highlights to the new position of their page and
+	 * drops those of pages that are gone. Off by default.
+	 */
+	protected boolean ocrStateFollowsPages;
 	protected Map<Integer, List<Integer>> highlightIndices = new HashMap<>();
 
 	protected GraphicOverlay.OcrBlockClickListener ocrBlockClickListener;
@@ -199,8 +204,14 @@
 	public void updatePages(List<PageData> pages) {
 		// The diff compares the new list with the current one, so it must run before the swap;
 		// dispatch comes after the swap so getItemCount already reports the new size.
+		List<PageData> oldPages = this.pages;
 		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(pages, this.pages));
 		this.pages = pages;
+		// States are moved before dispatch so the rebinds it triggers see the new positions.
+		if (ocrStateFollowsPages) {
+			pageStates = remapByPage(pageStates, oldPages, pages);
+			highlightIndices = remapByPage(highlightIndices, oldPages, pages);
+		}
 		diff.dispatchUpdatesTo(this);
 	}
 
@@ -220,6 +231,13 @@
 
 	public void setLoadListener(PageLoadListener toFragmentListener) {
 		this.loadListener = toFragmentListener;
+	}
+
+	/**
+	 * Lets OCR states follow their page through updatePages instead of staying at their position.
+	 */
+	public void setOcrStateFollowsPages(boolean follow) {
+		this.ocrStateFollowsPages = follow;
 	}
 
 	public void setPageLanguage(String language, int position) {
@@ -290,6 +308,23 @@
 		}
 	}
 
+	private static <V> HashMap<Integer, V> remapByPage(Map<Integer, V> states, List<PageData> oldPages, List<PageData> newPages) {
+		HashMap<Integer, V> moved = new HashMap<>();
+		for (Map.Entry<Integer, V> entry : states.entrySet()) {
+			int oldPosition = entry.getKey();
+			// A position outside the old list belongs to no page and is dropped.
+			if (oldPosition < 0 || oldPosition >= oldPages.size()) {
+				continue;
+			}
+			int newPosition = newPages.indexOf(oldPages.get(oldPosition));
+			// The state of a page that left the list is dropped with it.
+			if (newPosition >= 0) {
+				moved.put(newPosition, entry.getValue());
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public int getItemCount() {
 		return pages.size();
